The reporting manager has two fixed timing values. Reports for an event are throttled to at most one per second. The background flush timer fires every five seconds. An app that scans in quick bursts loses most per-event reports. An app that wants fewer wake-ups cannot stretch the flush period. Both values should be adjustable at runtime through the shared manager instance, with today's values kept as the defaults. Invalid values should be rejected clearly rather than breaking the timer later. Existing callers that never touch the settings should see no difference.

Today `report` decides whether to send an event by comparing `currentTime - intervalCounter.get(baseCode)` against a literal `1000L`. The first report always gets through because `isInitialState` is true. After that, an event of the same key is only forwarded to `EventReporter` once more than a second has passed since the last forwarded one. The events skipped in between are still counted by `recordTimeAndStatus`, so they reach the server only as aggregates. Separately, `startTimer` schedules `EventFlushTask` with a hard-coded period of `5000L`. Neither number can be changed without editing the class, even though the manager is a process-wide singleton reached through `getInstance`.

The need is a small option: let the host app choose both the minimum gap between per-event reports and the flush period, while keeping today's numbers as defaults. I will add two public constants holding the current values, 1000 and 5000 milliseconds. Two volatile fields start from those constants. Each field gets a setter and a getter on the instance. The fields are volatile for the same reason `isInitialState` and `isInitGrs` already are: reports can arrive from the flush timer's thread as well as the caller's.

I considered passing the values in through the `Bundle` that `buildReport` already receives and storing them in `ReportParams`. That would tie the option to a type collected by `DeviceInfo.collectParams`, which lives outside this class. It would also make the setting depend on every `buildReport` call carrying it. Plain setters on the singleton are simpler. They take effect without another `buildReport`, and they keep the change inside this file.

Validation matters more for the flush period than for the interval. `Timer.schedule` throws for a period that is not positive, so a zero or negative period would only fail at the next `startTimer`, far from where it was set. I will make `setFlushPeriod` reject any value of zero or below with `IllegalArgumentException` at the point of the call. For the report interval, zero is meaningful. With the strict `>` comparison it means forward every event that lands in a later millisecond than the last forwarded one. So only negative values are rejected there.

Two worked examples with the event key "scan". Under the present lines, a first report at t=0 is sent and stored in `intervalCounter`. A second at t=800 gives 800 > 1000, which is false, so it is skipped. A third at t=1200 gives 1200 > 1000 and is sent. After the change, with defaults untouched, the same sequence behaves identically because `reportInterval` starts at 1000. If the app first calls `setReportInterval(500)`, the t=800 report gives 800 > 500 and is sent, and the t=1200 report is measured against 800, giving 400 > 500, so it is skipped.

One edge case concerns timers that are already running. `startTimer` only creates a `Timer` when `secondsTime` has none for that event name, and the period is fixed at scheduling time. A new flush period therefore applies to timers started afterwards, such as after `stopTimer` and `startTimer` for the same event, not to one already running. The report interval is read on every `report` call, so it applies at once. I will state both behaviours in the setters' comments so nobody expects a live timer to be rescheduled. `stopTimer` clears `intervalCounter` and resets `isInitialState`, and it does not need to touch the new settings. They are configuration, not per-session state.

Nothing else has to change. The existing test path calls `buildReport`, `report`, `startTimer` and `stopTimer`, then checks `secondsTime` and `sessionId`. It keeps working because the defaults equal the old literals and no signature changes. The new exception messages are plain literals rather than encoded strings. They are developer-facing argument errors and carry nothing sent to the server, so no reporting format or protocol is affected.

Tests should pin down several things. The getters return 1000 and 5000 on a fresh instance. `setReportInterval(-1)` and `setFlushPeriod(0)` both throw `IllegalArgumentException` and leave the previous values in place. `setReportInterval(0)` is accepted. After `setFlushPeriod(2000)`, a `startTimer` on a new event name still registers a timer in `secondsTime` without throwing. Because the instance is shared, tests that change the settings should restore the defaults afterwards so other tests are not affected.

@@ -33,6 +33,14 @@
 
     public volatile boolean isInitGrs = false;
 
+    public static final long DEFAULT_REPORT_INTERVAL = 1000L;
+
+    public static final long DEFAULT_FLUSH_PERIOD = 5000L;
+
+    public volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    public volatile long flushPeriod = DEFAULT_FLUSH_PERIOD;
+
     public static Map<String, Timer> secondsTime = new HashMap<String, Timer>();
 
     public static volatile ReportManager instance = new ReportManager();
@@ -49,6 +57,30 @@
 
     public static ReportManager getInstance() {
         return instance;
+    }
+
+    // Minimum gap in milliseconds between two reports of the same event; applies immediately.
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("report interval must not be negative: " + intervalMillis);
+        }
+        reportInterval = intervalMillis;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    // Flush period in milliseconds; applies to timers started after the call.
+    public void setFlushPeriod(long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("flush period must be positive: " + periodMillis);
+        }
+        flushPeriod = periodMillis;
+    }
+
+    public long getFlushPeriod() {
+        return flushPeriod;
     }
 
     public ReportData buildReport(Context context, Bundle bundle) {
@@ -151,7 +183,7 @@
         Timer timer = secondsTime.get(eventName);
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new EventFlushTask(), 0L, 5000L);
+            timer.schedule(new EventFlushTask(), 0L, flushPeriod);
             secondsTime.put(eventName, timer);
             String timerString = StringDecoder._se_v1("").intern() + timer
                     + StringDecoder._se_v1("").intern() + eventName;
@@ -273,7 +305,7 @@
             if (intervalCounter.get(baseCode) == null) {
                 intervalCounter.put(baseCode, 0L);
             }
-            if (!(isInitialState || currentTime - intervalCounter.get(baseCode) > 1000L)) {
+            if (!(isInitialState || currentTime - intervalCounter.get(baseCode) > reportInterval)) {
                 return;
             }
             Long currentTimeTake = currentTime - Long.parseLong(reportData.getStartTime());
